The RSSI floor is what decides which boxes a scan reports and whether a connect joins a box, yet the tests barely exercise it. Today only startScanUntilFound is ever given a floor that filters anything out. Nothing shows what happens to a box exactly at the floor, or that a connect passes over its named box when that box is too weak. Out-of-range rejection is only tried once per value on two of the three calls. The floor should be pinned down for every entry point, at its edges, below it and outside its accepted range, so that a regression in the filtering is caught.

The manager takes an RSSI floor on all three of its entry points: startScanWithInterval, startScanUntilFound and connect. Most tests pass -100, which the connectedBox helper's comment calls the weakest accepted floor. With -100, every simulated box in the file clears the floor, so most tests never see a box filtered out. The floor only does any filtering in scanUntilFoundReportsFirstBoxAtOrAboveRssiAndScansAgain, where FAR at -80 is kept out by -60, and in connectTimeoutDoesNotStopALaterScan, where BOX001 at -50 misses -40.

The name of the first of those tests promises "at or above", but no box ever sits exactly on a floor. If the comparison in the manager turned from at-or-above into strictly-above, every current test would still pass. That is the weakest spot. An off-by-one in the comparison is the most likely way this filter breaks, and nothing would catch it.

The interval scan has a second gap. intervalScanReportsEveryBoxFound gives boxes at -50 and -90 with a -100 floor and expects both. No test gives it a floor that should leave a box out. So if startScanWithInterval used its rssi argument only for the range check, the suite would not notice. The same is true of connect. Every connect in the file that gets past its checks uses -100, so a connect that joins its named box whatever its signal goes unnoticed.

The rejection side is covered only in part. scanRejectsBadRssiThenLocationOffThenBluetoothOff tries 5 on startScanWithInterval and -101 on startScanUntilFound, then spends its last two calls on GPS and Bluetooth. connect never gets an out-of-range floor, and neither scan gets the other bad value. A check that sits in only one method, or guards only one side of the range, would slip through.

I want one coherent block of coverage about the floor, and I will not touch the existing tests. Each existing test checks something of its own, and rewriting them would loosen nothing but would blur what each one pins. So I add new cases next to the ones they relate to, and I update the class comment so it lists the floor among the things covered.

For the interval scan, several cases use the same three steps: start the scan, await it, then poll until found is set. I add a small private helper that runs one interval scan of a given length against a given floor and returns the reported ids. It uses exactly the calls the existing interval tests already make, and it uses the same poll limit of 50. I leave the existing tests on their inline form, so their bodies stay as they are.

The new interval cases are these. With BOX001 at -50 and BOX002 at -90 and a floor of -70, the scan should report only BOX001 and no error, where today no test ever sets up those values. With the same two boxes and a floor of -40, the set should be empty, the same as the no-box case, and still with no error. The edge cases are a box named EDGE at -70 with a neighbour JUST_UNDER at -71 under a -70 floor. Only EDGE should be reported, so a one-step change in the comparison fails in one direction or the other. Another EDGE box at -100 with a -100 floor shows that the lowest accepted floor is inclusive as well. I rely on the interval scan applying the floor in the same at-or-above way the startScanUntilFound test name states. That is probably a shared check, but these cases are exactly what confirms it.

For startScanUntilFound I add the same edge: EDGE at -60 against -60 must be reported. I also add a case where only FAR at -80 is present under a -60 floor. A short poll for either found or an error should come back false. Then NEAR powers on at -55 and should be reported alone. This follows the pattern connectTimeoutDoesNotStopALaterScan already uses, where a box appears only after the wait. It shows that a weak box does not end the scan or raise an error. I keep that first poll short, at 20, because it only has to show that nothing has happened yet. It does not have to outlast any timeout.

For connect there are two cases. In the first, BOX001 at exactly -60 with a -60 floor must be joined. The IV must arrive in the same 32-digit hex form that connectAuthenticatesAndGivesIvAsHex checks, the box must be linked, and there must be no error. In the second, FAR at -80 is named and NEAR at -55 is also powered on, with a -60 floor and a 2 second timeout. This one matters most, because it checks that the floor applies to the named box and not to whichever box is strongest. The expected outcome is the same one unknownUniqueIdTimesOut gives for a missing id: exactly one error, 1006, and no IV. I also expect neither box to be linked. A box that was never joined probably reports isLinked as false, since the other tests show it going false after the link closes.

For the accepted range, one test feeds each bad value to the calls the existing rejection test leaves out. startScanWithInterval gets -101, startScanUntilFound gets 5, and connect gets both 5 and -101. The expected codes are four 1001s in order, with found and ivHex still null. The existing rejection test shows that rejections are reported at once, before any scan. So this test, like that one, neither awaits a scan nor polls. Calling BoxDevice.awaitScan after a call that starts no scan could well block, so I avoid it there.

Last, a rejected floor should leave the manager fit for use. A connect with -101 reports one 1001. Then the ordinary connectedBox helper should still join BOX001, leave it linked, and leave the error list holding only that single 1001. If the rejection left some half-started state behind, this is where it would show, either as a failed connect or as a second code.

To compare before and after: with boxes at -50 and -90 and a -70 floor, an interval scan today has no test at all. After this it must give exactly the set {"BOX001"}. With a box at -70 and a -70 floor, a strictly-above comparison would today pass the whole suite. After this it fails intervalScanReportsBoxExactlyAtFloor, because EDGE would be missing.

Everything else in the file stays as it is: the fields, the bluetoothOn setup, the existing helpers and all current tests. I add no import, because Set, HashSet, List, BigInteger and the assertions are all imported already. Box addresses keep to single final digits, as the box helper's comment requires.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PaymentPeripheralManager against simulated BoxDevice peripherals, covering
  * scanning, connecting, sending payment data and the error codes for bad input, disabled services,
- * timeouts and lost links. JUnit gives each test a new manager over the application context, with
+ * timeouts and lost links, and the RSSI floor that scans and connects apply: a box exactly at the
+ * floor counts, a weaker one is passed over, and a floor outside the accepted range is rejected.
+ * JUnit gives each test a new manager over the application context, with
  * Bluetooth switched on. Callbacks store results in fields, and tests poll those fields with
  * BoxDevice.runUntil after BoxDevice.awaitScan.
  */
@@ -76,6 +78,17 @@
         return box;
     }
 
+    /**
+     * Runs one interval scan of the given length against the given floor and returns the ids it
+     * reports.
+     */
+    private Set<String> intervalScanIds(int seconds, int rssi) throws InterruptedException {
+        manager.startScanWithInterval(seconds, rssi, d -> found = new HashSet<>(d), errors::add);
+        BoxDevice.awaitScan();
+        assertTrue(BoxDevice.runUntil(() -> found != null, 50));
+        return foundIds();
+    }
+
     private Set<String> foundIds() {
         return found.stream().map(DiscoveredDevice::getUniqueId).collect(Collectors.toSet());
     }
@@ -98,6 +111,29 @@
     }
 
     /**
+     * The -70 floor keeps BOX002 at -90 out of the interval scan while BOX001 at -50 is still
+     * reported, and leaving a box out is not an error.
+     */
+    @Test
+    public void intervalScanLeavesOutBoxesBelowFloor() throws Exception {
+        box(1, "BOX001", -50);
+        box(2, "BOX002", -90);
+        assertEquals(Set.of("BOX001"), intervalScanIds(2, -70));
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * A floor above every box gives the same empty set, and no error, as having no box at all.
+     */
+    @Test
+    public void intervalScanWithEveryBoxBelowFloorReportsEmptySet() throws Exception {
+        box(1, "BOX001", -50);
+        box(2, "BOX002", -90);
+        assertTrue(intervalScanIds(1, -40).isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
      * With no box powered on, the scan still completes, delivering an empty set and no error.
      */
     @Test
@@ -106,6 +142,27 @@
         BoxDevice.awaitScan();
         assertTrue(BoxDevice.runUntil(() -> found != null, 50));
         assertTrue(found.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * The floor is inclusive: EDGE at exactly -70 is reported, while JUST_UNDER at -71 is not.
+     */
+    @Test
+    public void intervalScanReportsBoxExactlyAtFloor() throws Exception {
+        box(1, "EDGE", -70);
+        box(2, "JUST_UNDER", -71);
+        assertEquals(Set.of("EDGE"), intervalScanIds(2, -70));
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * The weakest accepted floor is inclusive as well: EDGE at exactly -100 is reported.
+     */
+    @Test
+    public void intervalScanReportsBoxAtWeakestAcceptedFloor() throws Exception {
+        box(1, "EDGE", -100);
+        assertEquals(Set.of("EDGE"), intervalScanIds(1, -100));
         assertTrue(errors.isEmpty());
     }
 
@@ -124,6 +181,35 @@
         manager.connect("NEAR", 5, -100, iv -> ivHex = iv, errors::add);
         BoxDevice.awaitScan();
         assertTrue(BoxDevice.runUntil(() -> ivHex != null, 50));
+    }
+
+    /**
+     * startScanUntilFound is inclusive too: EDGE at exactly -60 clears the -60 floor.
+     */
+    @Test
+    public void scanUntilFoundReportsBoxExactlyAtFloor() throws Exception {
+        box(1, "EDGE", -60);
+        manager.startScanUntilFound(-60, d -> found = new HashSet<>(d), errors::add);
+        BoxDevice.awaitScan();
+        assertTrue(BoxDevice.runUntil(() -> found != null, 50));
+        assertEquals(Set.of("EDGE"), foundIds());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * While only FAR at -80 is near, the scan against a -60 floor reports nothing and no error; it
+     * reports NEAR once that box powers on at -55.
+     */
+    @Test
+    public void scanUntilFoundWaitsPastBoxesBelowFloor() throws Exception {
+        box(1, "FAR", -80);
+        manager.startScanUntilFound(-60, d -> found = new HashSet<>(d), errors::add);
+        BoxDevice.awaitScan();
+        assertFalse(BoxDevice.runUntil(() -> found != null || !errors.isEmpty(), 20));
+        box(2, "NEAR", -55);
+        assertTrue(BoxDevice.runUntil(() -> found != null, 50));
+        assertEquals(Set.of("NEAR"), foundIds());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -147,6 +233,21 @@
         BoxDevice box = connectedBox();
         // The IV bytes are written as 32 zero-padded uppercase hex digits; the positive sign
         // argument stops a leading byte of 0x80 or more from making the number negative.
+        assertEquals(String.format("%032X", new BigInteger(1, box.iv())), ivHex);
+        assertTrue(box.isLinked());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * connect applies its floor inclusively as well: BOX001 at exactly -60 is joined against a -60
+     * floor.
+     */
+    @Test
+    public void connectAcceptsNamedBoxExactlyAtFloor() throws Exception {
+        BoxDevice box = box(1, "BOX001", -60);
+        manager.connect("BOX001", 5, -60, iv -> ivHex = iv, errors::add);
+        BoxDevice.awaitScan();
+        assertTrue(BoxDevice.runUntil(() -> ivHex != null, 50));
         assertEquals(String.format("%032X", new BigInteger(1, box.iv())), ivHex);
         assertTrue(box.isLinked());
         assertTrue(errors.isEmpty());
@@ -222,6 +323,21 @@
         assertNull(ivHex);
     }
 
+    /**
+     * Each call checks its own floor: the values the test above leaves out, -101 for the interval
+     * scan, 5 for the scan until found and both for connect, give 1001 at once and before any scan.
+     */
+    @Test
+    public void everyEntryPointRejectsRssiOnEitherSideOfRange() {
+        manager.startScanWithInterval(1, -101, d -> found = d, errors::add);
+        manager.startScanUntilFound(5, d -> found = d, errors::add);
+        manager.connect("BOX001", 1, 5, iv -> ivHex = iv, errors::add);
+        manager.connect("BOX001", 1, -101, iv -> ivHex = iv, errors::add);
+        assertEquals(List.of(1001, 1001, 1001, 1001), codes());
+        assertNull(found);
+        assertNull(ivHex);
+    }
+
     @Test
     public void unknownUniqueIdTimesOut() throws Exception {
         box(1, "BOX001", -50);
@@ -232,6 +348,23 @@
         assertTrue(BoxDevice.runUntil(() -> !errors.isEmpty(), 50));
         assertEquals(List.of(1006), codes());
         assertNull(ivHex);
+    }
+
+    /**
+     * The floor applies to the named box, not to any box: with FAR at -80 under the -60 floor, the
+     * connect times out with 1006 even though NEAR at -55 clears it, and neither box is linked.
+     */
+    @Test
+    public void connectIgnoresNamedBoxBelowFloor() throws Exception {
+        BoxDevice far = box(1, "FAR", -80);
+        BoxDevice near = box(2, "NEAR", -55);
+        manager.connect("FAR", 2, -60, iv -> ivHex = iv, errors::add);
+        BoxDevice.awaitScan();
+        assertTrue(BoxDevice.runUntil(() -> !errors.isEmpty(), 50));
+        assertEquals(List.of(1006), codes());
+        assertNull(ivHex);
+        assertFalse(far.isLinked());
+        assertFalse(near.isLinked());
     }
 
     @Test
@@ -258,4 +391,17 @@
         assertEquals(List.of(1014), codes());
         assertNull(result);
     }
+
+    /**
+     * A connect rejected for its floor starts no scan, so the same manager can connect right after
+     * and only the one 1001 is reported.
+     */
+    @Test
+    public void rejectedRssiLeavesManagerReadyToConnect() throws Exception {
+        manager.connect("BOX001", 5, -101, iv -> ivHex = iv, errors::add);
+        assertEquals(List.of(1001), codes());
+        BoxDevice box = connectedBox();
+        assertTrue(box.isLinked());
+        assertEquals(List.of(1001), codes());
+    }
 }
